Preprocessing leaves doubled negations and repeated modal operators in the middle of a formula. Only a leading run of NEGACJA, KWADRAT and ROMB tokens is ever collapsed. Pushing a negation into a bracket whose operand already starts with a negation therefore leaves a double negation inside the result. A run such as KWADRAT NEGACJA NEGACJA KWADRAT after a connective also survives. Preprocessing should collapse such repeats wherever they stand, so the prover gets a shorter, equivalent formula. The leading-run cleanup that tree building calls on subformulas must keep its current behaviour.

Preprocessing repeats przeprowadzJedenKrokPrzetworzenia until a step reports no change. The negation part of a step is dekomponujZaprzeczenia. It takes the first NEGACJA standing directly before a LEWY_NAWIAS and removes it. It then puts T6 (Konfiguracja.tokeny index 6) just inside the bracket and after each top-level ALTERNATYWA or KONIUNKCJA, and swaps those two operators. The only cleanup of repeated unary tokens around this rewrite is usunDuplikaty. It is called once in the step just before dekomponujZaprzeczenia, and twice inside it: after the scanner check and after the push.

The doc of usunDuplikaty says it collapses repeats only in the leading run and stops at the first other token. That is exactly wrong for the place where repeats appear. After a push, the list usually begins with the LEWY_NAWIAS of the bracket that was negated. The cleanup then stops at once and never sees the T6 tokens that were just placed inside. T6 is probably the NEGACJA token. The existing cleanup after the push only makes sense if it is.

Take NEGACJA ( NEGACJA a ALTERNATYWA b ). The leading run is a single NEGACJA, so the first cleanup does nothing. The push gives ( T6 NEGACJA a KONIUNKCJA T6 b ). The second cleanup meets LEWY_NAWIAS first and does nothing. The step reports DOKONANO_ZMIAN. In the next round there is no ROWNOWAZNOSC, no IMPLIKACJA and no NEGACJA before a bracket, so the loop probably ends. The final formula still carries the double negation before a.

The same holds for any run after a connective or inside a bracket, for example ( b KONIUNKCJA KWADRAT NEGACJA NEGACJA KWADRAT a ). Nothing in the step shortens that today. The KWADRAT and ROMB rewrites the step runs probably place tokens before operands, so they can produce such runs as well.

I do not want to lift the leading-run limit from usunDuplikaty itself. Wezel calls it on subformulas (lewa, prawa, w1, ww) while building the tree. Those callers should keep getting what they get now, and the doc presents the limit as intended. So I add a separate whole-list routine, usunPowtorzoneOperatory. The preprocessing steps use it. usunDuplikaty stays as it is, and its doc gains a sentence pointing to the new routine.

The new routine removes tokens by position through a ListIterator, not through remove(Object). The doc of dekomponujZaprzeczenia shows why. The same T6 token is placed several times in one list, as in ( T6 a KONIUNKCJA T6 b ). Removing by equality would take the first occurrence, which is often in the wrong run. With it.remove(), the token just read is the one that goes. A single ListIterator does all the edits, so no ConcurrentModificationException can arise.

The walk keeps poprzedni, the token just before the cursor. If the current token and poprzedni are both NEGACJA, the routine removes the current one, steps back once, and removes the earlier one. It then reloads poprzedni from the list at previousIndex, or null at the start. If the current token is KWADRAT or ROMB and poprzedni is the same kind, only the current token goes and poprzedni stays the kept one. Any other token becomes the new poprzedni.

Because poprzedni is reloaded after a cancelled pair, the walk cascades. KWADRAT NEGACJA NEGACJA KWADRAT a becomes KWADRAT KWADRAT a in the middle of the walk and KWADRAT a by its end. Cancelling double negation is sound. Merging two equal modal tokens into one matches what usunDuplikaty already does for leading runs, so the rewrite makes no new logical assumption. LEWY_NAWIAS and every other token end a run. NEGACJA ( NEGACJA a is therefore not touched; that case remains the job of the push. The routine returns a Komunikat in the file's usual form, with DOKONANO_ZMIAN if it removed anything and NIE_DOKONANO_ZMIAN otherwise.

The routine replaces both usunDuplikaty calls in dekomponujZaprzeczenia. The first call still comes after the scanner check, so a failed check still returns before the list is touched. I also drop the step's own call before dekomponujZaprzeczenia. The method now collapses first itself, and an earlier call in the step would hide from it whether a collapse happened.

That signal matters. Suppose a collapse removes a NEGACJA NEGACJA pair that stood right before the only candidate bracket. Then no bracket is left to negate, and today's code would return NIE_DOKONANO_ZMIAN. That would end the loop even though the list changed, and a trim in another round might still be useful. So when the search finds nothing but the first collapse removed something, the method reports DOKONANO_ZMIAN with its own message. If nothing was collapsed, the old Komunikat is returned with the same text. The loop still terminates, because each such report means tokens were removed from a finite list.

At the end of the step, the brackets are trimmed again by usunNadmiaroweNawiasy. Dropping a bracket that holds only unary tokens and a variable can probably join two runs into one. So the step collapses once more after that trim. If the collapse removed something and the step's type is NIE_DOKONANO_ZMIAN, the step reports DOKONANO_ZMIAN instead, so one more round runs on the shorter list. Any other type is passed through unchanged, including whatever the scanner's failing Komunikat carries.

For callers, przetworzCalaFormule still ends on the first step that is not DOKONANO_ZMIAN and still returns that step's type. Prover and the test helper both call przetworzCalaFormule, and they now receive collapsed formulas. For the first example the result is ( a KONIUNKCJA T6 b ) instead of ( T6 NEGACJA a KONIUNKCJA T6 b ). The second example becomes ( b KONIUNKCJA KWADRAT a ). Wezel's direct calls to usunDuplikaty, dekomponujZawsze, dekomponujKiedys and usunNadmiaroweNawiasy behave as before. policzDwuargumentowe counts only binary tokens, so it is unaffected.

Several comments become false and have to be mended. The file header should say that every step ends with the collapse. The doc of dekomponujZaprzeczenia should mention the collapses and the new report. The docs of przetworzCalaFormule and przeprowadzJedenKrokPrzetworzenia say only the equivalence, implication and negation rewrites decide the type, and must now name the collapse too. The doc of usunDuplikaty should point to the whole-list routine.

A test should pin down several cases. NEGACJA ( NEGACJA a ALTERNATYWA b ) must preprocess to a bracket holding a, KONIUNKCJA and a single negation before b. A run after a connective, like the KWADRAT NEGACJA NEGACJA KWADRAT case, must reduce to one KWADRAT. Three NEGACJA in a row in mid-list must leave one. A formula without repeats must come back unchanged, with the routine reporting NIE_DOKONANO_ZMIAN. Finally, a call to usunDuplikaty on a list with a repeat after a bracket must still leave that repeat alone.

@@ -3,7 +3,8 @@
  * whether it changed anything (DOKONANO_ZMIAN or NIE_DOKONANO_ZMIAN). przetworzCalaFormule repeats
  * przeprowadzJedenKrokPrzetworzenia until a step reports no change. A step trims brackets and
  * rewrites one ROWNOWAZNOSC, or else tries one IMPLIKACJA, runs the KWADRAT and ROMB rewrites,
- * and, only when no IMPLIKACJA was found, pushes a NEGACJA into a bracket. Operands are located by
+ * and, only when no IMPLIKACJA was found, pushes a NEGACJA into a bracket; every step ends by
+ * collapsing repeated NEGACJA, KWADRAT and ROMB tokens anywhere in the list. Operands are located by
  * counting bracket depth while walking the list with ListIterators. Several rewrites change only
  * the first match and return, so their callers call them again.
  */
@@ -250,7 +251,10 @@
      * NEGACJA is removed, the token at Konfiguracja.tokeny index 6 (T6) is put just inside the
      * bracket and after each top-level ALTERNATYWA or KONIUNKCJA, and those two swap, so NEGACJA (
      * a ALTERNATYWA b ) becomes ( T6 a KONIUNKCJA T6 b ). Top-level IMPLIKACJA and ROWNOWAZNOSC
-     * get nothing.
+     * get nothing. Repeated unary operators are collapsed in the whole list before the search and
+     * after the push, so a T6 put before an operand that already starts with NEGACJA cancels with
+     * it. When no bracket is found but the first collapse removed something, DOKONANO_ZMIAN is
+     * still reported, so the caller runs another round.
      */
     public static Komunikat dekomponujZaprzeczenia(Wezel f) {
         // A scanner Komunikat with rezultat false is passed back unchanged, before the list is
@@ -259,7 +263,7 @@
         if (!k.isRezultat()) {
             return k;
         }
-        Algorytmy.usunDuplikaty(f);
+        Komunikat usunieto = Algorytmy.usunPowtorzoneOperatory(f);
 
         ListIterator it1 = f.getTokeny().listIterator();
         Token t;
@@ -281,6 +285,11 @@
         }
         if (czyZnaleziono == false) {
             //nie dokonamy dekompozycji...
+            // A collapse alone still counts as a change, so the caller runs another round on the
+            // shorter list.
+            if (usunieto.getTk() == TypKomunikatu.DOKONANO_ZMIAN) {
+                return new Komunikat("Poprawnie usunieto powtorzone operatory", true, TypKomunikatu.DOKONANO_ZMIAN, 0, "Repeated operators has been removed.");
+            }
             return new Komunikat("Nie ma więcej zaprzeczen do zdekomponowania", true, TypKomunikatu.NIE_DOKONANO_ZMIAN, 0, "There are no negations that are not decomposed.");
         }
         // The two previous() calls return the LEWY_NAWIAS and then the NEGACJA; remove() drops the
@@ -318,7 +327,9 @@
                 break;
             }
         }
-        Algorytmy.usunDuplikaty(f);
+        // T6 may now stand before an operand that already starts with NEGACJA; such pairs cancel
+        // here, wherever they are in the list.
+        Algorytmy.usunPowtorzoneOperatory(f);
         f.tworzFormuleString();
         return new Komunikat("Poprawnie zamieniono zaprzeczenia", true, TypKomunikatu.DOKONANO_ZMIAN, 0, "Negations has been decomposed.");
     }
@@ -661,6 +672,8 @@
      * the first other token. Two NEGACJA in a row both go; a second KWADRAT or ROMB right after
      * one of its kind removes the earlier one. Another kind resets the pending tokens, so NEGACJA
      * NEGACJA KWADRAT KWADRAT a becomes KWADRAT a, while NEGACJA KWADRAT NEGACJA a stays as it is.
+     * Wezel calls this on subformulas; the preprocessing steps use usunPowtorzoneOperatory, which
+     * collapses every run in the list.
      */
     public static void usunDuplikaty(Wezel f) {
         Token ng = null, kw = null, rm = null;
@@ -707,9 +720,48 @@
     }
 
     /**
+     * Collapses repeats in every run of NEGACJA, KWADRAT and ROMB tokens, not only the leading
+     * one that usunDuplikaty handles. Two NEGACJA in a row cancel, and a KWADRAT or ROMB directly
+     * after one of its kind is dropped, so a run of them leaves one. After a cancelled pair the
+     * token now before the cursor is compared again, so KWADRAT NEGACJA NEGACJA KWADRAT a becomes
+     * KWADRAT a. Tokens are removed by position: the shared tokens from Konfiguracja.tokeny stand
+     * many times in one list, and removing by equality could take one from another run.
+     */
+    public static Komunikat usunPowtorzoneOperatory(Wezel f) {
+        ListIterator it = f.getTokeny().listIterator();
+        Token poprzedni = null;
+        Token t;
+        boolean czyZmiana = false;
+        while (it.hasNext()) {
+            t = (Token) it.next();
+            if (poprzedni != null && t.getElement() == Element.NEGACJA && poprzedni.getElement() == Element.NEGACJA) {
+                // Drops the NEGACJA just read and then the one before it; the token left before
+                // the cursor, if any, is the one to compare with next.
+                it.remove();
+                it.previous();
+                it.remove();
+                poprzedni = it.hasPrevious() ? (Token) f.getTokeny().get(it.previousIndex()) : null;
+                czyZmiana = true;
+                continue;
+            }
+            if (poprzedni != null && t.getElement() == poprzedni.getElement() && (t.getElement() == Element.KWADRAT || t.getElement() == Element.ROMB)) {
+                // Only the later copy goes, so poprzedni stays the kept one.
+                it.remove();
+                czyZmiana = true;
+                continue;
+            }
+            poprzedni = t;
+        }
+        if (czyZmiana == false) {
+            return new Komunikat("Nie ma powtorzonych operatorow", true, TypKomunikatu.NIE_DOKONANO_ZMIAN, 0, "There were no repeated operators.");
+        }
+        return new Komunikat("Poprawnie usunieto powtorzone operatory", true, TypKomunikatu.DOKONANO_ZMIAN, 0, "Repeated operators has been removed.");
+    }
+
+    /**
      * Repeats steps until one reports something other than DOKONANO_ZMIAN; that type comes from
-     * the equivalence, implication or negation rewrite, so modal changes alone don't start another
-     * step.
+     * the equivalence, implication or negation rewrite or from collapsing repeated unary
+     * operators, so modal changes alone don't start another step.
      */
     public static Komunikat przetworzCalaFormule(Wezel f) {
         Komunikat k;
@@ -726,9 +778,11 @@
     }
 
     /**
-     * The returned type is that of the last equivalence, implication or negation rewrite that ran;
-     * the bracket and modal rewrites change the list without affecting it. When a ROWNOWAZNOSC was
-     * rewritten, the round does nothing more than trim brackets again.
+     * The returned type is that of the last equivalence, implication or negation rewrite that ran,
+     * except that NIE_DOKONANO_ZMIAN becomes DOKONANO_ZMIAN when the closing collapse of repeated
+     * unary operators removes anything; the bracket and modal rewrites change the list without
+     * affecting it. When a ROWNOWAZNOSC was rewritten, the round does nothing more than trim
+     * brackets again and collapse repeats.
      */
     public static Komunikat przeprowadzJedenKrokPrzetworzenia(Wezel f) {
         Komunikat k;
@@ -762,14 +816,22 @@
             // k still holds the implication result here, so negations are pushed into brackets
             // only in rounds where no IMPLIKACJA was found.
             if (k.isRezultat() == false) {
-                Algorytmy.usunDuplikaty(f);
+                // dekomponujZaprzeczenia collapses repeats itself first, so a collapse there
+                // shows in k.
                 k = Algorytmy.dekomponujZaprzeczenia(f);
             }
         }
         // Brackets are trimmed again after the rewrites; its Komunikat, like the one at the start,
         // is not used.
         Algorytmy.usunNadmiaroweNawiasy(f);
-        return new Komunikat("Poprawnie przetworzono jeden krok", true, k.getTk(), k.getNrTokenu(), "A step has been correctly made.");
+        // Dropping a bracket can join two runs of unary tokens, so repeats are collapsed once
+        // more; a collapse turns a NIE_DOKONANO_ZMIAN step into DOKONANO_ZMIAN, so
+        // przetworzCalaFormule runs another round on the shorter list.
+        TypKomunikatu tk = k.getTk();
+        if (Algorytmy.usunPowtorzoneOperatory(f).getTk() == TypKomunikatu.DOKONANO_ZMIAN && tk == TypKomunikatu.NIE_DOKONANO_ZMIAN) {
+            tk = TypKomunikatu.DOKONANO_ZMIAN;
+        }
+        return new Komunikat("Poprawnie przetworzono jeden krok", true, tk, k.getNrTokenu(), "A step has been correctly made.");
     }
 
     /**
